Drawing the puzzle board creates two new rectangle objects for every visible tile each time the view redraws, which means about thirty short-lived objects per frame. Android warns against allocating during drawing because it causes garbage-collection pauses. The board should draw the same picture without allocating while it draws.

In `onDraw` the loop walks all `SIZE * SIZE` positions. For each one that does not hold the `BLANK` tile, it builds a `new Rect` for the source slice of `EditorActivity.bitmap1` and a `new RectF` for the target cell, then passes both to `canvas.drawBitmap`. With `SIZE` at 4, fifteen tiles are drawn, so every draw allocates fifteen `Rect` and fifteen `RectF` objects that die immediately. A view redraws after every tap that slides a tile (`invalidate()` in `onTouchEvent`) and whenever the system asks, so this garbage keeps piling up. Allocating inside `onDraw` is a known Android anti-pattern, and lint flags it as a draw allocation.

The usual fix is to keep one `Rect` and one `RectF` as final fields and fill them with `set(...)` on each pass. `Canvas.drawBitmap` reads the rectangles at the moment of the call and holds no reference to them, so reusing them for the next tile is safe. I considered caching all sixteen source rectangles up front. The bitmap is read from a static field on every draw and could change size between draws, though, so computing the coordinates each pass and only reusing the containers is simpler and stays correct. The `x`/`y` and `left`/`top` arithmetic stays exactly as it is. Only the way the rectangles are carried to `drawBitmap` changes.

Here is an example with a 400×400 bitmap in an 800×800 view, where position 0 holds tile 5. `tileWidth` and `tileHeight` are 100 and `width` and `height` are 200.0. Today that tile draws from `new Rect(100, 100, 200, 200)` into `new RectF(0, 0, 200, 200)`. Afterwards `source` is set to (100, 100, 200, 200) and `destination` to (0, 0, 200, 200) with the same result, but a full board now costs no allocations instead of thirty.

Nothing outside `onDraw` touches the new fields, and the tile order, the touch handling and the public getter and setter keep their behaviour. A test can only check the visible result, namely that a known order still draws each tile into its own cell. Rendering it through a mocked or recording canvas is probably the simplest way to pin that down.

@@ -22,6 +22,9 @@
 	static final int SIZE = 4;
 	static final int BLANK = SIZE * SIZE - 1;
 	private LinkedList<Integer> tileOrder = new LinkedList<Integer>();
+	// Reused by onDraw for every tile, so that drawing allocates nothing.
+	private final Rect source = new Rect();
+	private final RectF destination = new RectF();
 
 	public GameboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +71,9 @@
 			if (tile != BLANK) {
 				int x = tile % SIZE * tileWidth, y = tile / SIZE * tileHeight;
 				float left = position % SIZE * width, top = position / SIZE * height;
-				canvas.drawBitmap(bitmap, new Rect(x, y, x + tileWidth, y + tileHeight),
-						new RectF(left, top, left + width, top + height), null);
+				source.set(x, y, x + tileWidth, y + tileHeight);
+				destination.set(left, top, left + width, top + height);
+				canvas.drawBitmap(bitmap, source, destination, null);
 			}
 		}
 	}
